Liking a diary in the list that has no comment count or reply action goes wrong once rows are recycled. The like reply updates whatever row the tapped item had when it was bound, even if that row now shows a different diary. It also counts from the value read at bind time, so a like and unlike sent across a rebind can leave the count off by one. The result should depend only on the item's own stored state. It should appear on the row that currently shows that item, and other diaries' rows should never change.

Each time a row is bound, `convert` creates a fresh one-element array `likenumber`, fills it from `item.getLike_number()`, and hands it to an anonymous click listener along with `holder` and `item`. When the server answers a like request with HTTP 200 and status 10000, the callback flips `already_like` on the item, moves `likenumber[0]` up or down, writes the icon and count into `holder`, and stores the count back with `item.setLike_number`. That works as long as nothing happens between the tap and the reply. In a load-more list used by the two reply screens, something often does.

The first problem is the holder. Views are recycled, so by the time the reply arrives, the `holder` the callback closed over may have been rebound to a different diary. The callback still sets `R.id.imv_like` and `R.id.tv_like` on it. The row that now shows another diary then displays the first diary's new like icon and count. Meanwhile the row that really shows the tapped diary, if there is one, keeps its old state until its next bind.

The second problem is the count. The array belongs to one bind, not to the item. Take an item with like_number "5" that is not liked. The user taps it, scrolls it off and back before the reply arrives, and taps again. The second bind creates a new array holding 5. The first reply finds the flag not "1", raises its own array from 5 to 6 and stores "6". The second reply finds the flag "1" and lowers the new array from 5 to 4, storing "4". The item ends up unliked with 4 likes, although it started unliked with 5. The flag is read from the item at reply time, but the count is not. The two fall out of step.

The count fix follows from that. At reply time I read the count from the item itself through a small `likeNumberOf(Diary)` helper. It keeps today's rule: null or empty means 0, and anything else must parse with `Integer.parseInt`. In the example, the first reply reads 5 and stores "6", and the second reads 6 and stores "5", which is correct. The array then has no purpose, so it goes. The callback works on a plain local int, and the item stays the only place the count lives.

The unlike branch keeps its special case. When like_number is empty, nothing is subtracted, so an item that never had a count and was flagged liked goes back to 0. The not-liked branch still adds one, so an item with no count goes from 0 to 1. Both branches still store the result with `setLike_number`. The toasts "点赞+1" and "取消点赞", and the routing of other outcomes through `onError`, do not change.

For the row, I could check whether the captured holder still shows the item by tagging its `itemView` and skipping the update if the tag differs. That alone stops the wrong diary from being painted, but it leaves the right row stale when the item has moved to another holder. I would rather update the row that shows the item now. So the adapter keeps an identity map from each item to the holder currently bound to it, and the callback looks the item up there when it has a result.

An `IdentityHashMap` fits because rows are matched by the object that was bound, not by whatever `equals` a `Diary` might define. Two diaries that compare equal must still get separate rows.

Keeping the map accurate takes a little care in `convert`. Each holder carries a keyed tag, `R.id.imv_like` on its `itemView`, naming the item it last showed. On rebind I read that tag first. If the map still points the previous item at this holder, I remove that entry, then record the new item in both the tag and the map. If an item has already moved to another holder, the map no longer points at the old one, so rebinding the old holder does not drop the item's current entry. Each holder appears in the map at most once, so its size stays bounded by the number of holders. A recycled holder that has not been rebound may still be the entry for its item. Writing to it is harmless, because any later bind overwrites it from the item.

Writing the icon and count now happens in two places, the bind and the reply, so both go through a `showLike(holder, item)` helper. It sets `tv_like` to the raw `item.getLike_number()`, as the bind chain did, and picks the icon by the same exact-"1" test. At bind time this gives what the chained `setText` and the if/else gave. After a reply, the stored value is `likenumber + ""`, which is the text the old callback wrote.

The bind used to parse the count eagerly, so a malformed like_number failed as soon as the row was bound. That behaviour should stay. The bind still calls `likeNumberOf(item)`, with a comment saying why, even though it no longer needs the value.

Some things do not change. The request still sends `Integer.parseInt(item.getId())`. The non-200 path still passes `response.message()` to `onError`, and failures pass `e.getMessage()`. The tag key is an application id, which `View.setTag(int, Object)` requires. The file header and the comments about the array describe something that will no longer exist, so they are rewritten. The new map needs imports for `IdentityHashMap` and `Map`.

A test should pin down three things. First, the example above: two replies arriving after a rebind leave like_number "5" and the flag "0". Second, a reply for item A that arrives after A's holder has been rebound to item B leaves B's row untouched. Third, when A has been rebound into another holder, that holder receives the liked icon and the new count.

@@ -2,8 +2,9 @@
  * Binds diary rows in a load-more list the same way as the list with replies, but with no comment
  * count and no reply action. Each row gets text, a round avatar, the like icon and a like handler.
  * A like tap sends the row id to the server and, only on a successful reply, flips the item's like
- * flag and adjusts its count in both the row and the item. The count sits in a one-element array
- * so the network callback can change it after binding has ended, and every error is toasted
+ * flag and adjusts its count. The count is read from the item when the reply arrives, so rows that
+ * were rebound meanwhile cannot make it drift. The new state is shown on the row that shows the
+ * item at that moment, if any, never on a row that now shows another diary. Every error is toasted
  * through onError.
  */
 package com.garravel.quitsmoking.ui.adapter;
@@ -28,12 +29,17 @@
 import com.garravel.quitsmoking.utils.MyCallback;
 import com.garravel.quitsmoking.utils.RetrofitManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class PinlunListNAdapter extends BaseQuickAdapter<Diary, BaseViewHolder> implements LoadMoreModule {
 
+    // The holder each item is bound to right now, matched by identity, so a late like reply can
+    // update the row that currently shows its item.
+    private final Map<Diary, BaseViewHolder> boundHolders = new IdentityHashMap<>();
 
     public PinlunListNAdapter(int layoutResId, @Nullable List<Diary> data) {
         super(layoutResId, data);
@@ -41,12 +47,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Diary item) {
-        // A fresh array for each bind, starting at 0; an array so the anonymous callback below can
-        // write it.
-        int[] likenumber = {0};
+        // Forget the item this row showed before, then remember the one it shows now, so a late
+        // like reply finds the row that currently shows its item, if any.
+        Object previous = holder.itemView.getTag(R.id.imv_like);
+        if (previous != null && boundHolders.get(previous) == holder) {
+            boundHolders.remove(previous);
+        }
+        holder.itemView.setTag(R.id.imv_like, item);
+        boundHolders.put(item, holder);
         holder.setText(R.id.tv_title, item.getContent())
                 .setText(R.id.tv_createtime, item.getCreate_time())
-                .setText(R.id.tv_like, item.getLike_number())
                 .setText(R.id.tv_name, item.getNickname())
         ;
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -54,17 +64,10 @@
         // The application context drives the load, and the circle-crop transform makes the avatar
         // round.
         Glide.with(Utils.getApp()).load(item.getAvatar()).apply(options).into(imageView);
-        // Only the exact string "1" means liked; anything else, null included, shows the unliked
-        // icon.
-        if ("1".equals(item.getAlready_like())) {
-            holder.setImageResource(R.id.imv_like, R.mipmap.ic_riji_dianzaned);
-        } else {
-            holder.setImageResource(R.id.imv_like, R.mipmap.ic_riji_dianzan);
-        }
-        // The count must parse as a decimal integer. Empty or null keeps it at 0.
-        if (!TextUtils.isEmpty(item.getLike_number())) {
-            likenumber[0] = Integer.parseInt(item.getLike_number());
-        }
+        showLike(holder, item);
+        // The count must parse as a decimal integer; it is read here so a malformed count still
+        // fails when the row is bound. Empty or null counts as 0.
+        likeNumberOf(item);
         holder.getView(R.id.imv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,34 +81,38 @@
                         // outcomes show the body message or the HTTP reason phrase.
                         if (response.code() == 200) {
                             if (response.body().getStatus() == 10000) {
+                                // The count is read from the item now, not from the value seen at
+                                // bind time: the row may have been rebound, or another reply may
+                                // have changed the item, while this request was in flight.
+                                int likenumber = likeNumberOf(item);
                                 // already_like and like_number are written back to the item, so a
                                 // rebind shows the new count.
                                 if (!"1".equals(item.getAlready_like())) {
                                     item.setAlready_like("1");
-                                    holder.setImageResource(R.id.imv_like, R.mipmap.ic_riji_dianzaned);
                                     // Example: an item with no count and not liked goes from 0 to
                                     // 1.
-                                    likenumber[0] = likenumber[0] + 1;
-                                    holder.setText(R.id.tv_like, likenumber[0] + "");
+                                    likenumber = likenumber + 1;
                                     ToastUtils.showLong("点赞+1");
 
                                 } else {
                                     item.setAlready_like("0");
-                                    holder.setImageResource(R.id.imv_like, R.mipmap.ic_riji_dianzan);
                                     // An item that never had a count has nothing to subtract, so 0
                                     // is shown again.
-                                    if (TextUtils.isEmpty(item.getLike_number())) {
-                                        holder.setText(R.id.tv_like, likenumber[0] + "");
-                                    } else {
-                                        likenumber[0] = likenumber[0] - 1;
-                                        holder.setText(R.id.tv_like, likenumber[0] + "");
+                                    if (!TextUtils.isEmpty(item.getLike_number())) {
+                                        likenumber = likenumber - 1;
                                     }
                                     ToastUtils.showLong("取消点赞");
 
                                 }
                                 // Stored in both cases, so the next unlike on this item subtracts
                                 // from a real value.
-                                item.setLike_number(likenumber[0] + "");
+                                item.setLike_number(likenumber + "");
+                                // Only the row that shows this item now is updated; a row rebound
+                                // to another diary is left alone.
+                                BaseViewHolder shown = boundHolders.get(item);
+                                if (shown != null) {
+                                    showLike(shown, item);
+                                }
 
                             } else {
                                 onError(response.body().getMessage());
@@ -134,4 +141,28 @@
             ToastUtils.showLong("未知错误");
         }
     }
+
+    /**
+     * The item's current like count: 0 when like_number is null or empty, otherwise it must parse
+     * as a decimal integer.
+     */
+    private int likeNumberOf(Diary item) {
+        if (TextUtils.isEmpty(item.getLike_number())) {
+            return 0;
+        }
+        return Integer.parseInt(item.getLike_number());
+    }
+
+    /**
+     * Shows the item's stored count and like flag in the row. Only the exact string "1" means
+     * liked; anything else, null included, shows the unliked icon.
+     */
+    private void showLike(BaseViewHolder holder, Diary item) {
+        holder.setText(R.id.tv_like, item.getLike_number());
+        if ("1".equals(item.getAlready_like())) {
+            holder.setImageResource(R.id.imv_like, R.mipmap.ic_riji_dianzaned);
+        } else {
+            holder.setImageResource(R.id.imv_like, R.mipmap.ic_riji_dianzan);
+        }
+    }
 }
